The progress bar in SoloWebview behaves abruptly. It sits on screen before any load has reported progress, jumps from one value to the next, and disappears the moment a page completes, so the user never sees it reach the end.

The bar should stay hidden until a load reports progress, move smoothly between values, then fill completely and fade out when the page is done. A load that begins during that ending should start again from an empty, fully opaque bar. Leaving the window midway must not strand a half-faded bar. Title forwarding stays as it is.

The bar's whole life is in onProgressChanged of the inner WebChromeClient. For any value other than 100 it makes the bar visible if it is GONE and writes newProgress straight into progressbar.progress. For 100 it sets the visibility to GONE and never touches the progress. Nothing in between is animated, so what the user sees is exactly the sequence of raw values WebView happens to deliver.

That sequence is usually coarse. Suppose a page reports 10, then 70, then 100. Under the present lines the bar is drawn at 10, jumps to 70, and vanishes while still at 70. The completed state is never drawn, because the branch for 100 only hides the view. To a user this looks more like a load that was dropped than one that finished.

There is a second gap at the other end. The constructor hands the bar to addView without giving it a visibility, so it starts as VISIBLE with progress 0. Until the first callback arrives, an empty bar lies over the page area. Depending on the background of the layer_fangroupprogress drawable, that is probably a visible strip. Setting it to GONE before addView fixes this, and the existing idea that a lower value brings the bar back then also covers the first load.

For the movement I animate the progress property with an ObjectAnimator from the currently displayed value to the new one. ProgressBar has its own setProgress overload with an animate flag, but it only exists from API 24, and this class supports older versions judging by its SDK checks. The animator classes I need are available well before that, so one path serves every device and no version branch is required.

The ending has two steps, filling to 100 and then fading alpha to 0, with the view becoming GONE afterwards. An AnimatorSet played sequentially expresses this directly and gives me one object to cancel or end. I could instead post a delayed runnable that hides the bar, but then a fill, a fade and a timer would each need to be stopped separately when a new page starts. I keep whatever is running in a single field, barAnimator, and every new animation replaces the previous one through the same helper.

With the same input of 10, 70 and 100, the new lines show the bar at 0, glide to 10, then glide towards 70 from wherever it currently stands. If 100 arrives while the bar is displaying 40, it fills from 40 to 100 over 200 ms, fades over 250 ms and becomes GONE. The bar therefore outlives the load by about 450 ms, which is the visible cost of showing a completed state. I consider that short enough not to get in the way.

A new navigation can begin during those 450 ms. Suppose 10 arrives while the bar is half faded. The finishing flag tells showBarProgress that the visible bar belongs to the previous load, so it cancels the ending, sets progress to 0 and alpha to 1, and animates to 10. Without the flag, the visibility check alone would see a VISIBLE bar and carry on from 100 with partial alpha.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. The listener on the ending hides the bar, so a plain cancel would run that code for a load that has already been superseded. I remove the listeners before cancelling, which means onAnimationEnd only runs when the ending really completes or is deliberately ended. That is simpler than a cancelled flag inside the listener.

Values can also go down without a 100 in between, when the user follows a link before the first page is done. If the bar stands at 60 and 10 arrives, the present code moves it back to 10 at once. I keep that jump, because a bar that slides backwards reads as lost progress. An equal value takes the same branch, where setting it again is harmless and stops an animation still heading for an older target.

The completion value may arrive more than once, or arrive when no bar is displayed. finishBar returns early if the bar is not VISIBLE or if an ending is already running. A repeated 100 therefore does not restart the fade, and a load that reports only 100 leaves the bar hidden, which is also what the present branch produces once the bar is GONE.

The view can leave the window while an animation runs. I override onDetachedFromWindow and call end on a started animator, so a fill lands on its target and an ending lands on GONE. I check isStarted first because calling end on an animator that is not running can start it again on some platform versions. If the animator duration scale is set to zero in the system settings, the ending completes immediately and the bar simply disappears, much as it does today.

Callers should not need to change. SLWebViewActivity registers an OnWebviewListener through addOnWebviewListener on the view from its binding, and neither that function nor the interface changes its signature. The super call at the end of onProgressChanged also remains. The helpers are private, and the header comment needs new wording, because it describes the chrome client as merely showing, updating and hiding the bar.

A test should drive onProgressChanged on the installed client and control the animation clock. It should pin down that a fresh view has a GONE bar, that 10 followed by 70 ends at 70, and that 100 reaches progress 100 before the bar becomes GONE. It should also send 10 during the fade and expect a VISIBLE bar with alpha 1 that settles at 10, and a drop from 60 to 10 that takes effect at once. Finally, detaching during the fade should leave the bar GONE, and the next load should bring it back fully opaque.

@@ -1,13 +1,18 @@
 /*
  * A WebView subclass with a thin horizontal progress bar along its top edge and a hook for page
  * titles. The constructor adds the bar as a child view, installs the inner chrome and view
- * clients, and configures the settings. The chrome client then shows, updates and hides the bar as
- * a page loads, and it forwards each received title to the listener set through
+ * clients, and configures the settings. The bar stays hidden until a load reports progress. The
+ * chrome client then has it animated as the page loads, filled and faded out at the end, and it
+ * forwards each received title to the listener set through
  * addOnWebviewListener. onScrollChanged moves the bar with the scroll offset so that it stays at
  * the visible top.
  */
 package com.pelmetra.core.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -31,6 +36,9 @@
 
     private var progressbar: ProgressBar? = null
     private var listener: OnWebviewListener? = null
+    private var barAnimator: Animator? = null
+    // True from the moment a load completes until the bar has filled, faded out and been hidden.
+    private var finishing = false
 
     init {
         progressbar =
@@ -47,6 +55,8 @@
         progressbar?.setProgressDrawable(
             ContextCompat.getDrawable(context!!, R.drawable.layer_fangroupprogress)
         )
+        // Nothing is loading yet; the first progress callback shows the bar.
+        progressbar?.visibility = View.GONE
         addView(progressbar)
 
         setWebChromeClient(WebChromeClient())
@@ -89,21 +99,86 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    /**
+     * Jumps a running bar animation to its final state, so a view that leaves the window during
+     * the fade does not keep a half-transparent bar.
+     */
+    override fun onDetachedFromWindow() {
+        if (barAnimator?.isStarted == true) {
+            barAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBarProgress(newProgress: Int) {
+        val bar = progressbar ?: return
+        // A hidden or finishing bar belongs to an earlier load, so this load starts from empty.
+        if (finishing || bar.visibility != View.VISIBLE) {
+            cancelBarAnimation()
+            finishing = false
+            bar.progress = 0
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+        }
+        if (newProgress <= bar.progress) {
+            // A lower value means a new navigation; the bar jumps back instead of sliding.
+            cancelBarAnimation()
+            bar.progress = newProgress
+        } else {
+            startBarAnimation(createFillAnimator(bar, newProgress))
+        }
+    }
+
+    private fun finishBar() {
+        val bar = progressbar ?: return
+        if (finishing || bar.visibility != View.VISIBLE) {
+            return
+        }
+        finishing = true
+        val fade = ObjectAnimator.ofFloat(bar, View.ALPHA, 1f, 0f)
+        fade.duration = FADE_DURATION_MS
+        val ending = AnimatorSet()
+        ending.playSequentially(createFillAnimator(bar, 100), fade)
+        ending.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishing = false
+                bar.visibility = View.GONE
+            }
+        })
+        startBarAnimation(ending)
+    }
+
+    private fun createFillAnimator(bar: ProgressBar, target: Int): Animator {
+        val fill = ObjectAnimator.ofInt(bar, "progress", bar.progress, target)
+        fill.duration = FILL_DURATION_MS
+        return fill
+    }
+
+    private fun startBarAnimation(animator: Animator) {
+        cancelBarAnimation()
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelBarAnimation() {
+        // cancel() also calls onAnimationEnd, which would hide the bar of the new load.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
     fun addOnWebviewListener(listener: OnWebviewListener) {
         this.listener = listener
     }
 
     inner class WebChromeClient : android.webkit.WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // At 100 the bar is hidden; any lower value shows it again if an earlier load hid it,
-            // so a new navigation shows its progress too.
+            // At 100 the bar fills up and fades out; any lower value shows it again if an earlier
+            // load hid it, so a new navigation shows its progress too.
             if (newProgress == 100) {
-                progressbar?.visibility = View.GONE
+                finishBar()
             } else {
-                if (progressbar != null && progressbar!!.visibility == View.GONE) {
-                    progressbar?.visibility = View.VISIBLE
-                }
-                progressbar?.progress = newProgress
+                showBarProgress(newProgress)
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -123,6 +198,11 @@
      */
     inner class MyWebViewClient : WebViewClient()
 
+    private companion object {
+        const val FILL_DURATION_MS = 200L
+        const val FADE_DURATION_MS = 250L
+    }
+
     interface OnWebviewListener {
         fun onReceivedTitle(view: WebView?, title: String?)
     }
